The adapter base decides twice which groups are shown. Header, suggestions and values are checked once to build the parent titles and again to build the child rows. The two blocks must stay in step by hand, and nothing enforces it. Subclasses also have no way to ask which kind of group sits at a given display position. Because positions shift when a group is empty, each click or lookup has to work this out again. The wanted outcome is one definition of the groups, their order and their titles, from which both lists are built. Subclasses should also be able to map a group position to its kind and back.

Today the base class builds an expandable list from three possible groups: a header when headerValue is set, suggestions when mValueSuggestions is not empty, and values when mValues is not empty. buildParentGroups writes one title map per present group into parentList, taking the titles from ExpensesDynamicPreference.getTitle with 220, 221 and 222. In the same pass it pushes the fixed ids 0, 1 and 2 into simpleAdapter.parentGroups. buildChildGroups then repeats the same three conditions, in the same order, and calls headerChildren, suggestionChildren or valueChildren for each.

Both methods carry comments that warn about this. The child method says it must add groups under the same conditions and in the same order as the parent method, or child rows land under the wrong title. The parent method explains that ids are fixed per kind while positions shift. Both warnings exist because the rule "which groups exist and in what order" is written out twice as separate if chains. If one chain gains a condition, a group, or a new ordering and the other does not, the lists fall out of alignment. Nothing in the code catches that.

The second gap follows from the first. After a build, the only record of which kind sits at which position is simpleAdapter.parentGroups. That record is only filled when simpleAdapter is not null. The child build does not record the kinds at all. A subclass that gets a group position from the list view has to rederive the kind from the same three conditions, which is a third copy of the rule.

I want one place that states the group kinds, their display order and when each is visible. Then both builds iterate over the same result. I name the kinds as constants GROUP_HEADER, GROUP_SUGGESTIONS and GROUP_VALUES with the existing values 0, 1 and 2, because those numbers already go into parentGroups and the simple adapter probably switches on them. A private array sGROUP_ORDER lists them in display order. isGroupVisible holds the three existing conditions unchanged, and visibleGroups returns the visible kinds in that order. groupTitle and groupChildren map a kind to its title and to its abstract child method. Both throw IllegalArgumentException for an unknown kind rather than quietly returning a wrong title.

I considered a smaller step: pull the conditions into three boolean helpers and leave the two if chains in place. That removes the duplicated expressions but not the duplicated order and structure, so the alignment would still rest on discipline. I also considered building parent and child lists in a single method. Subclasses call buildParentGroups and buildChildGroups separately, so both names and their separate behaviour have to stay. Iterating over one computed list inside each keeps them independent but consistent.

buildParentGroups keeps its outer shape. It clears parentList, and only when simpleAdapter is not null does it clear parentGroups and add entries. The doc comment about leaving parentList empty while simpleAdapter is null stays true. Inside, a loop over visibleGroups adds the title map and the Integer kind. I pass the Integer straight to parentGroups.add, which accepts what Integer.valueOf produced before, whatever the list's declared element type. The comment about fixed ids and shifting positions moves to just above the loop because it still explains the example.

buildChildGroups clears childList and a new field, displayedGroups. It then loops over visibleGroups, adding groupChildren for each kind and recording the kind. The child methods are called in the same order and under the same conditions as before. Any side effects they have, such as reading selection state, happen in the same sequence. I record the kinds here rather than in the parent build because the child build runs regardless of simpleAdapter. That gives a record that exists even when parentGroups was skipped. displayedGroups is final and initialised at declaration, so it is never replaced, like the other lists the comments say must keep their instances. The doc comment on buildChildGroups changes from a warning into a statement that both builds share the same visible groups and that the kinds are recorded.

On top of that record, I add two lookups. groupAt takes a display position and returns the kind, or -1 when the position is negative or at or beyond the number of recorded groups. groupPosition takes a kind and returns its position through indexOf, which yields -1 when the kind was not displayed. Both reflect the state as of the last buildChildGroups, not the current fields. A subclass resolving a click against what the user actually sees wants exactly that. Calling visibleGroups instead would give the live answer, which can differ if mValues changed since the last refresh.

Take an example. headerValue is null, mValueSuggestions holds two entries and mValues is empty. Under the present lines, parentList becomes one map with the 221 title, parentGroups becomes [1], and childList holds the single result of suggestionChildren. Under the new lines, visibleGroups returns [1], so parentList, parentGroups and childList come out identical. In addition, displayedGroups is [1], groupAt(0) is 1, groupAt(1) is -1, and groupPosition(GROUP_HEADER) is -1.

A second example has all three present. Old and new both produce the titles for 220, 221 and 222 in that order and parentGroups [0, 1, 2]. The child rows come from headerChildren, suggestionChildren and valueChildren in that order. groupPosition(GROUP_VALUES) is now 2. If the header later disappears and the lists are rebuilt, groupPosition(GROUP_VALUES) becomes 1 while its id in parentGroups stays 2, which is the shifting the existing comment describes.

There are edge cases. With every group empty, both lists and displayedGroups end up empty and groupAt(0) returns -1 rather than throwing. With simpleAdapter null, buildParentGroups still leaves parentList empty, exactly as before. buildChildGroups still fills childList and now also displayedGroups, so the lookups work even before a simple adapter exists. Within the file the only unknown kinds reach groupTitle and groupChildren from callers outside the fixed order, and the exception makes such misuse obvious.

Some things outside this class still need checking. The VAT adapter adds a parentList entry with the 221 title itself. It probably builds its parent rows partly by hand, and I need to confirm that whatever it adds stays aligned with the childList it gets from buildChildGroups. Nothing in this class changes what that subclass receives, because parentList and childList are filled exactly as before. The new constants are package-private and static, so a subclass that already declares a field of the same name simply hides them and still compiles. groupTitle, groupChildren and the lookups are new names, so they collide with nothing the subclasses define today as far as their abstract overrides go.

A test should pin down three things. First, for each combination of header set or null, suggestions empty or not, and values empty or not, parentList titles, parentGroups and childList must match what the old if chains produced. Second, childList must stay index-aligned with displayedGroups, and parentGroups must equal displayedGroups whenever simpleAdapter is set. Third, the lookups must return -1 at the bounds: a negative position, a position equal to the group count, and a kind that was not displayed. A stub subclass whose child methods return marker lists is enough to assert which method filled which slot.

@@ -22,6 +22,19 @@
      */
     private static final String sSTRING_TITLE = "Title";
     
+    /**
+     * Fixed ids of the group kinds. They are stored in simpleAdapter.parentGroups and do not
+     * change with the position a group is displayed at.
+     */
+    static final int GROUP_HEADER = 0;
+    static final int GROUP_SUGGESTIONS = 1;
+    static final int GROUP_VALUES = 2;
+    
+    /**
+     * The group kinds in display order. A kind is displayed only if it has content.
+     */
+    private static final int[] sGROUP_ORDER = {GROUP_HEADER, GROUP_SUGGESTIONS, GROUP_VALUES};
+    
     public List<T> mValues;
     public List<T> mValueSuggestions;
     public String mSelectedValueId;
@@ -32,6 +45,12 @@
     String[] fromChild;
     int[] toChild;
     List<ArrayList<Map<String, String>>> childList;
+    
+    /**
+     * The kinds of the groups last put in childList, index-aligned with it. Only cleared and
+     * refilled, never replaced.
+     */
+    final List<Integer> displayedGroups = new ArrayList<Integer>();
     
     T headerValue;
     
@@ -68,6 +87,79 @@
     abstract ArrayList<Map<String, String>> valueChildren();    
     
     /**
+     * @param group - one of GROUP_HEADER, GROUP_SUGGESTIONS or GROUP_VALUES
+     * @return true if the group has content and is therefore displayed
+     */
+    boolean isGroupVisible(int group)
+    {
+        switch (group)
+        {
+            case GROUP_HEADER:
+                return headerValue != null;
+            case GROUP_SUGGESTIONS:
+                return !mValueSuggestions.isEmpty();
+            case GROUP_VALUES:
+                return !mValues.isEmpty();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * @return The kinds of the groups that have content, in display order
+     */
+    List<Integer> visibleGroups()
+    {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int group : sGROUP_ORDER)
+        {
+            if (isGroupVisible(group))
+            {
+                groups.add(Integer.valueOf(group));
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * @param group - one of GROUP_HEADER, GROUP_SUGGESTIONS or GROUP_VALUES
+     * @return The title shown in the parent row of the group
+     */
+    String groupTitle(int group)
+    {
+        switch (group)
+        {
+            case GROUP_HEADER:
+                return ExpensesDynamicPreference.getTitle(context, 220);
+            case GROUP_SUGGESTIONS:
+                return ExpensesDynamicPreference.getTitle(context, 221);
+            case GROUP_VALUES:
+                return ExpensesDynamicPreference.getTitle(context, 222);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+    
+    /**
+     * @param group - one of GROUP_HEADER, GROUP_SUGGESTIONS or GROUP_VALUES
+     * @return The child rows of the group
+     */
+    ArrayList<Map<String, String>> groupChildren(int group)
+    {
+        switch (group)
+        {
+            case GROUP_HEADER:
+                return headerChildren();
+            case GROUP_SUGGESTIONS:
+                return suggestionChildren();
+            case GROUP_VALUES:
+                return valueChildren();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+    
+    /**
      * 
      * @param value - the text stored under the "Title" key
      * @return The map for a parent row
@@ -93,52 +185,56 @@
             // type of displayed group i.
             simpleAdapter.parentGroups.clear();
             
-            // Populate the parent groups, header, suggestions, and values if they have items        
-            if (headerValue != null)
+            // Populate the parent groups that have items. Ids are fixed per kind (0 header,
+            // 1 suggestions, 2 values) while positions shift, so with no header the suggestions
+            // group sits at position 0 with id 1.
+            for (Integer group : visibleGroups())
             {
-                parentList.add(createTitleMap(ExpensesDynamicPreference.getTitle(context, 220)));
-                // Ids are fixed per kind (0 header, 1 suggestions, 2 values) while positions
-                // shift, so with no header the suggestions group sits at position 0 with id 1.
-                simpleAdapter.parentGroups.add(Integer.valueOf(0));
+                parentList.add(createTitleMap(groupTitle(group.intValue())));
+                simpleAdapter.parentGroups.add(group);
             }
-            
-            if (!mValueSuggestions.isEmpty())
-            {
-                parentList.add(createTitleMap(ExpensesDynamicPreference.getTitle(context, 221)));
-                simpleAdapter.parentGroups.add(Integer.valueOf(1));
-            }
-            
-            if (!mValues.isEmpty())
-            {
-                parentList.add(createTitleMap(ExpensesDynamicPreference.getTitle(context, 222)));
-                simpleAdapter.parentGroups.add(Integer.valueOf(2));
-            } 
-        }
-    }
-    
-    /**
-     * Must add groups under the same conditions and in the same order as buildParentGroups, or
-     * child rows land under the wrong title.
+        }
+    }
+    
+    /**
+     * Adds the child groups from the same visible groups as buildParentGroups, so child rows stay
+     * under their titles, and records the kind of each displayed group in displayedGroups.
      */
     void buildChildGroups()
     {
         childList.clear();
-        
-        // Populate the child groups, header, suggestions, and values if they have items
-        if (headerValue != null) // header
-        {
-            childList.add(headerChildren());
-        }
-        
-        if (!mValueSuggestions.isEmpty()) // suggestions
-        {
-            childList.add(suggestionChildren());
-        }
-        
-        if (!mValues.isEmpty()) // values
-        {
-            childList.add(valueChildren());
-        }
+        displayedGroups.clear();
+        
+        // Populate the child groups that have items, in display order
+        for (Integer group : visibleGroups())
+        {
+            childList.add(groupChildren(group.intValue()));
+            displayedGroups.add(group);
+        }
+    }
+    
+    /**
+     * @param groupPosition - the position of a displayed group
+     * @return The kind of the group at that position after the last buildChildGroups, or -1 if
+     * there is no group there
+     */
+    int groupAt(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= displayedGroups.size())
+        {
+            return -1;
+        }
+        return displayedGroups.get(groupPosition).intValue();
+    }
+    
+    /**
+     * @param group - one of GROUP_HEADER, GROUP_SUGGESTIONS or GROUP_VALUES
+     * @return The position the group was displayed at after the last buildChildGroups, or -1 if
+     * it was not displayed
+     */
+    int groupPosition(int group)
+    {
+        return displayedGroups.indexOf(Integer.valueOf(group));
     }
        
     /**
